A crawling seed whose stored start URLs include one that no longer parses is stuck. Converting the entity back to the model fails as a whole with MalformedURLException. Nothing on the entity says which entry is at fault. There is also no way to drop the bad entries and keep the good ones, short of rebuilding the whole URL list by hand.

A seed should be able to report which of its stored URLs cannot be converted and whether any such URL exists. It should also be able to discard exactly those entries, keep the rest in order, and say how many it removed, so the seed can be repaired and used again.

Today the only way from a WebCrawlingSeedJPA back to the model is getWebCrawlingSeed. It walks getCrawlingUrls, calls getWebCrawlingURL on each WebCrawlingURLJPA and collects the results. As the inline comment says, a single unparsable URL makes the whole call throw MalformedURLException. The exception escapes on the first bad entry, so the caller learns nothing about how many entries are bad or where they sit in the list.

Stored data can drift, so this matters. A URL that was accepted when it was written may not be parsable later. The seed manager also loads an entity with find, updates its description and URLs, and returns getWebCrawlingSeed, so one such row probably blocks every read of that seed. The entity already holds everything needed to find the culprits. Each entry can be asked to convert on its own, and the failure of that one call identifies it.

I want three things on the entity. The first lists the entries that fail to convert, in list order, so a caller can inspect or log them. The second is a yes/no check, so a caller can decide before converting whether a repair is needed. The third removes the failing entries from the current list and returns the count, so a caller can repair the seed and then convert it normally. All three rest on one private static helper. It calls getWebCrawlingURL, returns false if that succeeds, and returns true if it throws MalformedURLException. It catches nothing else, so any other failure still surfaces as before.

I keep getWebCrawlingSeed exactly as it is. It still throws on the first bad URL, and its result is unchanged for seeds whose URLs all parse. Making it silently skip bad entries would hide data problems, and it would change what the seed manager returns today. The strict conversion stays the default, and the caller chooses to repair. I only add a line to the comment inside it to point at the new way out, since its wording is otherwise still true.

Removal works on the current list in place, through an Iterator taken from getCrawlingUrls, not by building a new list and assigning it. That matches setCrawlingURLs, whose comment explains that it clears in place so any holder of the list sees the change. Going through getCrawlingUrls also matches getWebCrawlingSeed: if setCrawlingUrls has swapped in another list, that is the list that gets checked and cleaned. Iterator.remove preserves the relative order of the surviving entries, which the header comment relies on when it says entity and model carry the same URLs in the same order. This needs a new import of java.util.Iterator beside ArrayList and List.

The listing method and the check both read getCrawlingUrls too, so all three methods agree with getWebCrawlingSeed about which list they look at. The check returns as soon as it meets a bad entry rather than building the full list, because a caller that only wants to know whether to repair should not pay for more conversions than needed.

Here is an example. Take a seed whose list holds three entries, where the second stores a string that does not parse as a URL and the first and third are fine. Today getWebCrawlingSeed converts the first entry and then throws MalformedURLException on the second. Nothing tells the caller that only one entry is wrong. With the change, the listing method returns a one-element list holding the second entity and the check returns true. The removal returns 1 and leaves the first and third entries in their original order. A following getWebCrawlingSeed builds a WebCrawlingSeed with two URLs, provided getWebCrawlingURL behaves the same on repeated calls, which it probably does.

For a seed whose URLs all parse, the listing method returns an empty list, the check returns false and the removal returns 0 without touching the list. getWebCrawlingSeed behaves exactly as before. An empty seed gives the same answers. A seed where every entry is bad ends up empty after removal, and then converts to a WebCrawlingSeed with no URLs instead of throwing.

Each new method converts every entry it looks at, so checking and then converting a seed parses its URLs twice. Seeds are small start lists, so I accept that rather than caching conversion results. Caching would also go stale whenever the list is swapped or refilled.

Removal assumes the current list is modifiable. The list from the field initializer and the one setCrawlingURLs refills are ArrayLists, and a list loaded by the persistence provider is probably a mutable collection wrapper. A caller who passes an unmodifiable list to setCrawlingUrls would get UnsupportedOperationException from the removal, and I leave that as is. When the entity is managed, removing entries from the many-to-many list should only delete the rows linking the seed to those URLs in crawling_seed_url, while the URL rows stay. That follows the ordinary mapping of the association, and the provider still has to confirm it. The mapping and the table layout do not change.

I add a sentence to the header comment saying that unparsable entries can be found and dropped, because the header otherwise describes conversion as if it always succeeds. I also document, on the removal method, that it works in place and returns the number of dropped entries.

Tests should pin down a seed with a bad entry in the middle. The listing returns just that entity, the check is true, and the removal returns 1 and keeps the others in order, after which conversion succeeds. An all-valid seed should give an empty listing, false and 0, with getWebCrawlingSeed giving the same URLs as before. An all-invalid seed should end up empty and convert to a seed without URLs. A test should also confirm that a list held by another reference before the removal shows the entries gone, since the removal works in place.

@@ -2,13 +2,16 @@
  * Persists a named crawling seed in crawling_seed together with its start URLs, which are linked
  * through the crawling_seed_url join table. Building the entity from a WebCrawlingSeed wraps each
  * model URL in a new WebCrawlingURLJPA. getWebCrawlingSeed converts each entry back in list order,
- * so entity and model carry the same URLs in the same order.
+ * so entity and model carry the same URLs in the same order. Stored URLs that can no longer be
+ * converted can be listed, checked for, and dropped in place, keeping the order of the rest, so a
+ * seed blocked by one bad entry can be repaired and converted again.
  */
 package uoc.tfg.jpa.news.webcrawling;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -69,10 +72,38 @@
 		List<WebCrawlingURL> wcus=new ArrayList<>();
 		// Goes through getCrawlingUrls, so a list swapped in by setCrawlingUrls is the one
 		// converted; one unparsable URL makes the whole call throw MalformedURLException.
+		// getMalformedCrawlingUrls names such entries and removeMalformedCrawlingUrls drops them.
 		for (WebCrawlingURLJPA wcu:this.getCrawlingUrls()){
 			wcus.add(wcu.getWebCrawlingURL());
 		}
 		return new WebCrawlingSeed(this.seedName, this.description, wcus);
+	}
+
+	/**
+	 * Returns the entries of the current list that cannot be converted back to model URLs, in
+	 * list order. These are the entries that make getWebCrawlingSeed throw MalformedURLException.
+	 */
+	public List<WebCrawlingURLJPA> getMalformedCrawlingUrls() {
+		List<WebCrawlingURLJPA> malformed=new ArrayList<>();
+		for (WebCrawlingURLJPA wcu:this.getCrawlingUrls()){
+			if (isMalformed(wcu)){
+				malformed.add(wcu);
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Tells whether the current list holds at least one entry that cannot be converted back to a
+	 * model URL, that is, whether getWebCrawlingSeed would fail because of an unparsable URL.
+	 */
+	public boolean hasMalformedCrawlingUrls() {
+		for (WebCrawlingURLJPA wcu:this.getCrawlingUrls()){
+			if (isMalformed(wcu)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSeedName() {
@@ -116,4 +147,31 @@
 	}
 
 
+	/**
+	 * Drops from the current list every entry that cannot be converted back to a model URL,
+	 * keeping the order of the rest, and returns how many were dropped. Works in place like
+	 * setCrawlingURLs, so any holder of the current list sees the change, and afterwards
+	 * getWebCrawlingSeed no longer fails because of an unparsable URL.
+	 */
+	public int removeMalformedCrawlingUrls() {
+		int removed=0;
+		Iterator<WebCrawlingURLJPA> it=this.getCrawlingUrls().iterator();
+		while (it.hasNext()){
+			if (isMalformed(it.next())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isMalformed(WebCrawlingURLJPA wcu) {
+		try {
+			wcu.getWebCrawlingURL();
+			return false;
+		} catch (MalformedURLException e) {
+			return true;
+		}
+	}
+
 }
